The top picks grid gives every entry a cell, including entries whose member is suspended, deactivated or deleted. Those cells only carry a removed marker, so a challenge with several such members shows a grid full of holes. A screen should be able to ask the grid to leave those entries out, and to bring them back later. It should stay off unless asked for, so current screens look the same. While it is on, the remaining entries keep their order, newly added entries follow the same rule, and tapping a photo still opens that photo.

Today the grid is a straight mirror of the entries list. getItemCount returns entries.size(), onBindViewHolder reads entries.get(position), and the photo's click listener receives that same position. An entry whose member belongs to one of the four groups treated as removed therefore always takes a cell, and the difference is that removedImageIndication becomes visible in it while no photo is loaded and the click listeners are cleared. There is no way for the owning screen to say that it would rather not spend cells on those entries.

The simplest idea is to drop removed members in updateEntries before they reach the list. I don't want that. The list is public, and TopPicksImageClickListener puts the whole of it into the bundle for ImageActivity, so filtering it would also change what the viewer receives. It would also make the choice irreversible: once an entry is dropped, turning the option off cannot bring it back without loading the picks again. The option should affect only which cells the grid shows.

Collapsing the cell at bind time, with zero height or GONE, is no better. The item would still count, and a grid layout would probably still reserve its slot, which is exactly the hole I am trying to close. The item count itself has to shrink.

So I keep entries complete and add a second, private list, shownIndexes, holding the indexes of the entries that have a cell while the option is on. Indexes suit this better than a second list of entries, because the click listener needs a position in the full list. With a filtered list of entries I would have to search for each one again to recover that number, and equal entries could resolve to the wrong place.

The click position is the part that is easy to get wrong. Take three entries: A active, B suspended, C active. Today the count is 3, C sits at cell 2, and its listener gets 2. With hiding on, shownIndexes is 0 and 2, the count is 2, and C sits at cell 1. Binding looks up index 2, reads C, and hands 2 to the listener. If I left the raw cell position there, it would get 1, which is B in the bundled list, and the tap would most likely open the removed member's entry instead of C.

With the option off, the same three entries still give a count of 3, and each cell position is used directly as the entry index. I deliberately do not route the default mode through shownIndexes. That way getItemCount keeps reading the live size of entries, including its existing null check, and the screen that builds the adapter with its three constructor arguments gets what it gets today. It also means no member is inspected before its cell is bound unless somebody has turned hiding on.

The decision about who counts as removed now has two users: binding, which drives the marker, and the index list, which drives the cells. Two copies of that four-way comparison could drift apart, so I move it into one private helper, isRemovedMember, with the same four groups and the same comparisons. The existing requirement that every entry has a member moves along with it. In hiding mode that requirement applies as soon as the indexes are built, so an entry without a member would fail there rather than when its cell is bound. That is the same assumption made earlier, not a new one.

For keeping the indexes current I considered adding only those of newly appended entries. A full rebuild is simpler and hard to get wrong: clear the list, return if the option is off, otherwise walk entries once. The walk is linear, and updateEntries already finishes with notifyDataSetChanged, so a full refresh happens in any case. The rebuild has to run before that notification, so that the count and the lookups agree when the RecyclerView asks for them. A null collection still adds nothing and still refreshes.

The setter follows the same sequence: store the flag, rebuild, notify. It returns early when the value does not change, which spares a pointless rebind of the whole grid. Turning the option off empties shownIndexes, and getItemCount and binding go back to entries directly, so the hidden cells reappear in their old places. Since the change can move every later cell, a full refresh is honest here; reporting individual removals would need a comparison of the two states for little gain.

Some edges remain. If every entry is removed, the count is 0 and the grid is empty; whether the screen then wants a message is its own decision. If a member's group changes on an entry already in the list, the cell stays until the next rebuild, but binding still evaluates the group, so the marker would appear once that cell is rebound. The viewer also still receives the full list, so a removed entry may be reachable by moving on from its neighbour. I accept that, because this option concerns the grid, and it should be stated in the setter's comment.

One thing has to be checked before a screen turns this on: whether anything uses the adapter's item count to work out how many picks have been loaded, for paging for instance. With hiding on, that number is smaller than entries.size() whenever the list holds a removed member's entry. Nothing turns it on by default, so current screens run no such risk.

A test should use the A, B, C list and pin a count of 3 with the option off, 2 with it on, and 3 again after switching back, with entries holding all three throughout. It should also bind cell 1 while hiding and confirm that the tap carries index 2, since that is the mistake most likely to return. Further cases worth having are a second updateEntries call while hiding, with another removed member among the new entries, and a list in which all four removed groups occur and none gets a cell.

@@ -4,7 +4,8 @@
  * and refreshes, and onCreateViewHolder inflates the grid cell. onBindViewHolder either loads the
  * 200-size photo with progress actions and click handlers, or, for removed members, shows a
  * removed marker and clears them. Adult entries stay covered unless the session user is marked
- * adult.
+ * adult. With setHideRemovedMembers the cells of removed members are left out of the grid, while
+ * the entries list itself stays complete.
  */
 package com.welneria.app.adapters;
 
@@ -54,6 +55,17 @@
     public final long challengeId;
     public MainActivity activity;
 
+    /**
+     * Whether entries of removed members get no cell. Off until setHideRemovedMembers is called.
+     */
+    private boolean hideRemovedMembers;
+
+    /**
+     * Indexes into entries of the entries that have a cell, in list order. Only filled and read
+     * while hideRemovedMembers is on; otherwise a cell's position is its index in entries.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.image)
         public ImageView image;
@@ -105,12 +117,63 @@
         if (entries != null && collection != null) {
             entries.addAll(collection);
         }
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries of removed members are left out of the grid or shown with the
+     * removed marker, which is the default. The entries list keeps them either way, so they come
+     * back when this is turned off, and the image viewer still receives the full list.
+     */
+    public void setHideRemovedMembers(boolean hideRemovedMembers) {
+
+        if (this.hideRemovedMembers == hideRemovedMembers) {
+            return;
+        }
+
+        this.hideRemovedMembers = hideRemovedMembers;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownIndexes from entries. Must run before the grid is told to refresh.
+     */
+    private void updateShownIndexes() {
+
+        shownIndexes.clear();
+
+        if (!hideRemovedMembers) {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isRemovedMember(entries.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every entry needs a member, since its group is read unconditionally. These four groups
+     * count as removed.
+     */
+    private static boolean isRemovedMember(RankingEntry entry) {
+
+        return entry.getMember().getGroupId() == MemberGroup.SUSPENDED.getId()
+                || entry.getMember().getGroupId() == MemberGroup.DEACTIVATED.getId()
+                || entry.getMember().getGroupId() == MemberGroup.DELETED_BY_USER.getId()
+                || entry.getMember().getGroupId() == MemberGroup.DELETED_BY_ADMIN.getId();
+    }
+
 
     @Override
     public int getItemCount() {
+
+        if (hideRemovedMembers) {
+            return shownIndexes.size();
+        }
 
         return entries == null ? 0 : entries.size();
     }
@@ -132,17 +195,12 @@
 
         ViewHolder holder = (ViewHolder) ((BaseViewHolder) holder1);
 
-        entry = entries.get(position);
-
-        boolean removedMember;
-
-        // Every entry needs a member, since its group is read unconditionally. These four groups
-        // count as removed.
-        if (entry.getMember().getGroupId() == MemberGroup.SUSPENDED.getId() || entry.getMember().getGroupId() == MemberGroup.DEACTIVATED.getId() || entry.getMember().getGroupId() == MemberGroup.DELETED_BY_USER.getId() || entry.getMember().getGroupId() == MemberGroup.DELETED_BY_ADMIN.getId()) {
-            removedMember = true;
-        } else {
-            removedMember = false;
-        }
+        // While removed members are hidden, a cell's position can be lower than its entry's index.
+        int entryIndex = hideRemovedMembers ? shownIndexes.get(position) : position;
+
+        entry = entries.get(entryIndex);
+
+        boolean removedMember = isRemovedMember(entry);
 
         // INVISIBLE rather than GONE keeps the marker's space in the cell for active members.
         holder.removedImageIndication.setVisibility(removedMember ? View.VISIBLE : View.INVISIBLE);
@@ -164,8 +222,9 @@
                     new Pair<>(200, 200),
                     new TopPicksHideProgressAction(holder));
 
-            // The click listener captures the position as it was at bind time.
-            holder.image.setOnClickListener(new TopPicksImageClickListener(this, position));
+            // The click listener captures the index in entries as it was at bind time, not the
+            // cell's position, because it hands the full entries list to the image viewer.
+            holder.image.setOnClickListener(new TopPicksImageClickListener(this, entryIndex));
             holder.show.setOnClickListener(new TopPicksAdultClickListener(this, holder));
         }
 
